The PK middle row states its left/right rule, that message type 0 goes left and every other type goes right, twice: once for gifts and once for chat messages. It also pairs the two chat panes by hand in both the show and hide paths. If one copy changes, the gift and chat sides could drift apart. Each rule should be stated once, with behaviour unchanged.

Today `showGift` and `addMessage` each compare a message type against 0 inline. `showGift` reads the type from `bean.getInfo().getMsgType()` and `addMessage` reads it from `info.getMsgType()`. Each copy has its own comment explaining the same rule. Likewise, `showChats` and `hideChats` each make two `setVisibility` calls, one on `mLeftChatView` and one on `mRightChatView`, and differ only in the constant. The rule of which side a message type belongs to is really one decision of this row. Because it is written twice, a future change such as sending another type to the left could easily be made in one method and missed in the other.

I will pull the comparison into a small private static predicate, `isLeftSide`, that both routing methods call. The comment describing the rule then lives on the predicate. The show and hide paths will share one private `setChatsVisibility(int)` that applies the value to both panes. I keep `showChats` and `hideChats` as public wrappers, because `PkLiveMainView` calls them by name. The INVISIBLE-versus-GONE comment stays in `hideChats`, where the choice is made. I considered merging the two routing methods into one generic dispatcher, but gifts go to the series views and messages go to the chat views, so only the predicate is truly shared.

I don't know the declared type of `getMsgType()`; it is probably an int. To be safe I give the predicate a `long` parameter. Callers can pass int, short, long or a boxed Integer/Long without a cast, and `msgType == 0` compares the same way as before. Nothing public changes signature, so the calls from `PkLiveMainView` compile as they are.

The behaviour must stay identical. A test should pin that a gift whose info has type 0 reaches `mLeftSeriesView` and type 1 reaches `mRightSeriesView`. It should also pin that a message of type -1 reaches `mRightChatView` and type 0 reaches `mLeftChatView`. For example, `addMessage` with type 0 yields `0 == 0`, which is true, both now and after the change, so the message goes left. Type -1 yields false both times, so it goes right. `hideChats` must still leave both panes INVISIBLE, and `showChats` both VISIBLE.

@@ -91,8 +91,7 @@
 
     public void showGift(LiveGiftBean bean) {
 
-        // message type 0 belongs to the left side, anything else to the right
-        if (bean.getInfo().getMsgType() == 0) {
+        if (isLeftSide(bean.getInfo().getMsgType())) {
             mLeftSeriesView.addGift(bean);
         } else {
             mRightSeriesView.addGift(bean);
@@ -105,9 +104,8 @@
 
     public void addMessage(LiveMessageBean info) {
 
-        // Same side rule as showGift, but the type is read from the message bean itself. Type 0
-        // goes left; for example type 1 or -1 goes right.
-        if (info.getMsgType() == 0) {
+        // Same side rule as showGift, but the type is read from the message bean itself.
+        if (isLeftSide(info.getMsgType())) {
             mLeftChatView.addMessage(info);
         } else {
             mRightChatView.addMessage(info);
@@ -116,15 +114,23 @@
     }
 
     public void showChats() {
-        mLeftChatView.setVisibility(View.VISIBLE);
-        mRightChatView.setVisibility(View.VISIBLE);
+        setChatsVisibility(View.VISIBLE);
     }
 
     public void hideChats() {
         // INVISIBLE, unlike GONE, keeps the panes' space, so the row does not shift when the chats
         // are hidden or shown.
-        mLeftChatView.setVisibility(View.INVISIBLE);
-        mRightChatView.setVisibility(View.INVISIBLE);
+        setChatsVisibility(View.INVISIBLE);
+    }
+
+    private void setChatsVisibility(int visibility) {
+        mLeftChatView.setVisibility(visibility);
+        mRightChatView.setVisibility(visibility);
+    }
+
+    // Message type 0 belongs to the left side; any other type, for example 1 or -1, to the right.
+    private static boolean isLeftSide(long msgType) {
+        return msgType == 0;
     }
 
     public void reset() {
